The category list can only grow. Once a row is added there is no way to change its icon or its three lines, to drop a category, or to empty the list, short of rebuilding the whole screen. Adding the row again only shows a duplicate under the same key. The owner needs to update, remove and clear rows by the key it gave when adding them, and to ask whether a key is already listed. The selected key must never point at a row that is gone. A row that was pressed must not stay highlighted after the rows are rebuilt.

Today the list offers one way to change its content, addList. It checks that the inherited _arItem and _adapter exist. It appends a new ListItem carrying the caller's key, type and three strings, then calls _list.setAdapter(_mAdapter) so every row is rebuilt from _arItem. Nothing else touches the rows. The owning screen calls addList once per category and later reads getSelectItemKey after a click, but it has no path to change what a row shows.

That leaves real gaps for a category list. The bottom line of a row typically carries something that changes, such as a count. A category can go away. The owner may want to reload everything. Today the owner can only call addList again. That adds a second ListItem with the same key, and both rows show. Row identity is the caller's key, as the ListItem comment says, not the position. So the natural fix is operations that find rows by that key.

I want four operations. updateList takes the same arguments as addList and rewrites the type and three strings of the rows whose key matches. removeList drops the rows with a given key. clearList empties the list. hasList tells the owner whether a key is present, so it can choose between adding and updating. Each changing operation then rebuilds the rows the same way addList does, by reattaching MAdapter. MAdapter.getView already inflates a fresh row and fills it from the ListItem every time, so rewriting the ListItem fields in place and reattaching is enough to show the new values. No other part of the adapter needs to change.

Duplicate keys need a rule, because addList has never refused them. I let updateList and removeList act on every row with the key. Each returns how many rows it touched, so 0 tells the caller that no row had that key. Acting on only the first match would be a quieter inconsistency: a duplicate left behind by the old habit of re-adding would silently keep its stale text. When nothing matches, nothing is rebuilt, which avoids a needless redraw.

A small package-visible set method on ListItem carries the type and three strings. It leaves _nKey alone, so a row keeps its identity through an update. The fields are not final, so updateList could assign them directly. A single method keeps the four assignments in one place, next to the constructor that fills the same fields.

Selection is the main edge case. getSelectItemKey casts _selItem to ListItem and returns its key. If the selected row is taken out of _arItem while _selItem still refers to it, the owner would keep receiving the key of a category that no longer exists. removeList therefore compares each removed item with _selItem by reference and sets _selItem to null on a match. clearList sets it to null outright. getSelectItemKey's existing null branch then returns -1, which is the meaning it already documents for "nothing selected". _selItem comes from CList, and I am assuming it is a plain assignable field there, as its use in a null test suggests. That still has to be checked. An update keeps the same ListItem object, so a selected row stays selected and getSelectItemKey keeps returning its key.

removeList walks _arItem from the end toward index 0 and removes by index. Removing while walking backward never skips an element, and it needs no iterator or second list. _arItem is an ArrayList<Object>, and CList might put something other than a ListItem into it. So every loop tests instanceof ListItem before casting, rather than casting blindly the way getView does for the rows it draws.

The second edge case is the press highlight. _backFrame is set on ACTION_DOWN to the frame inside the touched row view and restored to white on ACTION_UP. Reattaching the adapter replaces the row views. If the owner updates or removes rows while a press is held, _backFrame would point at a discarded view. The later ACTION_UP would then repaint a view nobody sees. A shared helper, refreshRows, resets any held frame to white, forgets it, and then calls _list.setAdapter(_mAdapter). updateList, removeList and clearList go through it. I leave addList's own reattach exactly as it is, so adding rows behaves as it does today. The _backFrame comment has to mention this second way the field is cleared, because it currently says the field is cleared only on ACTION_UP.

The guards follow addList. If _arItem or _adapter is null, each operation prints a "CGiboList::... - No Create Start" line naming itself and does nothing. updateList and removeList return 0, clearList returns, and hasList returns false. addList's own message and behaviour stay untouched, since the owning screen relies on it.

I considered having the owner clear and re-add everything instead of offering updates. That rebuilds every row and loses the selection each time, which is worse for a long list. I also considered moving to convertView reuse in getView. That is a separate concern and would not give the owner any way to change rows.

Here is an example. The owner adds keys 10, 20 and 30, then wants the bottom line of key 20 to change. Today the only option is addList(20, ...), which leaves four rows, two of them keyed 20, and the old text still shows. With the new operations, updateList(20, type, a, b, c) returns 1 and the list keeps three rows, with the key-20 row showing the new text. hasList(20) returns true and hasList(40) returns false.

A second example: the row with key 30 is selected and the owner calls removeList(30). The method returns 1, two rows remain, and getSelectItemKey returns -1 instead of 30. removeList(99) returns 0 and nothing is redrawn. clearList leaves no rows, and getSelectItemKey returns -1.

Tests should pin down several things. Update and remove return counts equal the number of matching rows, including two rows that share a key. A key that matches nothing leaves the row count and order unchanged. An update keeps a selected row's key reported. Removing or clearing the selected row makes getSelectItemKey return -1. A held highlight frame is reset to white when the rows are rebuilt. The class comment, the _backFrame comment, the ListItem comment and the comment in getSelectItemKey all need wording that matches these behaviours.

@@ -1,10 +1,13 @@
 /*
  * A list view whose rows each show a record category as an icon chosen by type and three lines of
  * text. The owner calls addList once per row; it appends a ListItem to the inherited item list and
- * reattaches MAdapter so the rows are rebuilt. MAdapter.getView fills each row from its ListItem
- * before passing it to the base adapter. Two touch listeners share _backFrame: a press inside a
- * row highlights that row's frame, and a release on the list restores white and forgets the frame.
- * getSelectItemKey reports the selected ListItem's key to the caller.
+ * reattaches MAdapter so the rows are rebuilt. Rows already listed can be changed in place with
+ * updateList, dropped with removeList, or all dropped with clearList; each finds its rows by the key
+ * given to addList and rebuilds the list the same way, and hasList tells whether a key is listed.
+ * MAdapter.getView fills each row from its ListItem before passing it to the base adapter. Two
+ * touch listeners share _backFrame: a press inside a row highlights that row's frame, and a release
+ * on the list restores white and forgets the frame. getSelectItemKey reports the selected
+ * ListItem's key to the caller, or -1 once that row has been removed.
  */
 package game.xboard.gibo;
 
@@ -29,7 +32,8 @@
     MAdapter _mAdapter = null;
     /**
      * Row frame highlighted by the last press; it is set on ACTION_DOWN and cleared on ACTION_UP,
-     * so it is non-null only while a press is held.
+     * so it is non-null only while a press is held. It is also reset and cleared when updateList,
+     * removeList or clearList rebuild the rows, since the frame's row view is then replaced.
      */
     LinearLayout _backFrame = null;
 
@@ -93,6 +97,79 @@
         }
     }
 
+    /**
+     * Replaces the icon type and the three lines of every row whose key is nkey, then rebuilds the
+     * list. The rows keep their key, position and selection. Returns how many rows were changed;
+     * 0 means no row had that key and nothing is redrawn.
+     */
+    public int updateList(int nkey, int type, String topTitle, String centerTitle, String bottomTitle) {
+        if (_arItem == null || _adapter == null) {
+            System.out.println("CGiboList::UpdateList - No Create Start");
+            return 0;
+        }
+
+        int changed = 0;
+        for (Object obj : _arItem) {
+            if (!(obj instanceof ListItem)) {
+                continue;
+            }
+            ListItem itm = (ListItem) obj;
+            if (itm.getKey() == nkey) {
+                itm.set(type, topTitle, centerTitle, bottomTitle);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            refreshRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every row whose key is nkey and rebuilds the list. If the selected row is among them
+     * the selection is dropped, so getSelectItemKey returns -1. Returns how many rows were removed;
+     * 0 means no row had that key and nothing is redrawn.
+     */
+    public int removeList(int nkey) {
+        if (_arItem == null || _adapter == null) {
+            System.out.println("CGiboList::RemoveList - No Create Start");
+            return 0;
+        }
+
+        int removed = 0;
+        // Walking from the end keeps the indices of rows not yet visited valid while removing.
+        for (int i = _arItem.size() - 1; i >= 0; i--) {
+            Object obj = _arItem.get(i);
+            if (obj instanceof ListItem && ((ListItem) obj).getKey() == nkey) {
+                if (_selItem == obj) {
+                    _selItem = null;
+                }
+                _arItem.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            refreshRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, drops the selection and rebuilds the now empty list.
+     */
+    public void clearList() {
+        if (_arItem == null || _adapter == null) {
+            System.out.println("CGiboList::ClearList - No Create Start");
+            return;
+        }
+
+        _arItem.clear();
+        _selItem = null;
+        refreshRows();
+    }
+
     public void 	onItemClick (final AdapterView<?> av, final View v, final int position, final long id) {
         super.onItemClick(av, v, position, id);
     }
@@ -100,8 +177,8 @@
     public int getSelectItemKey(){
         int i;
 
-        // Returns -1 when nothing is selected, otherwise the key given to addList for the selected
-        // row.
+        // Returns -1 when nothing is selected, including after the selected row was removed by
+        // removeList or clearList, otherwise the key given to addList for the selected row.
         if (_selItem == null) {
             i = -1;
         } else {
@@ -112,6 +189,42 @@
         return i;
     }
 
+    /**
+     * Tells whether at least one row carries the key nkey, so the owner can choose between addList
+     * and updateList.
+     */
+    public boolean hasList(int nkey) {
+        if (_arItem == null || _adapter == null) {
+            System.out.println("CGiboList::HasList - No Create Start");
+            return false;
+        }
+        return findItem(nkey) != null;
+    }
+
+    /**
+     * First row whose key is nkey, or null when no row has it.
+     */
+    ListItem findItem(int nkey) {
+        for (Object obj : _arItem) {
+            if (obj instanceof ListItem && ((ListItem) obj).getKey() == nkey) {
+                return (ListItem) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches MAdapter so the rows are rebuilt from _arItem. A frame highlighted by a press that
+     * is still held belongs to a row view about to be replaced, so it is reset and forgotten first.
+     */
+    void refreshRows() {
+        if (_backFrame != null) {
+            _backFrame.setBackgroundColor(0xffffffff);
+            _backFrame = null;
+        }
+        _list.setAdapter(_mAdapter);
+    }
+
     public class MAdapter extends MultiAdapter {
         boolean _bShowDelete = false;
 
@@ -162,7 +275,8 @@
     }
 
     /**
-     * One row's data; _nKey is the caller's key, not the row's position.
+     * One row's data; _nKey is the caller's key, not the row's position. The key is fixed at
+     * creation and is how updateList and removeList find the row; the other fields may change.
      */
     class ListItem {
         int _nKey = 0;
@@ -182,5 +296,12 @@
         public int getKey() {
             return _nKey;
         }
+
+        void set(int type, String topTitle, String centerTitle, String bottomTitle) {
+            _type = type;
+            _topTitle = topTitle;
+            _centerTitle = centerTitle;
+            _bottomTitle = bottomTitle;
+        }
     }
 }
